The identity screen does avoidable work on the main thread while it is animating. The entrance sequence loads its animation resource again at the start of each stage, so the second and third loads fall exactly between two moving sections. In the edit flow even the first load waits until the delay has run out. Switching cards also hides the other card's Lottie animation without ever stopping it. Have all loading finished before the sequence begins, and let only the selected card animate. Timing, order, look and selection behaviour must stay as they are.

The time-critical part of this screen is the stretch where things move: three sections slide in one after another, and then a card plays its Lottie animation when it is picked. All of it runs on the main thread, so whatever else the code does there competes with drawing frames. Two pieces of work sit in that stretch without needing to.

The first is resource loading. `playEntranceAnimation` calls `AnimationUtils.loadAnimation` for the top section, and the center and bottom animations are loaded inside the `onAnimationEnd` of the stage before. Each call reads `R.anim.anim_bottom_in` and builds a new object tree from it. So the second load happens at the moment the top section comes to rest and the center one should start, and the third happens at the next handover.

The edit flow, type 1, shows this most clearly. `onCreate` posts a `Runnable` with a 350 ms delay, and only when it fires does the first load begin. With 500 ms per stage, the loads fall at roughly 350, 850 and 1350 ms after `onCreate`, each right where a section is due to move. The delay itself, during which the screen has nothing of its own to animate, is not used. For type 0 the pattern is the same without the offset: one load in `onCreate`, then one at about 500 ms and one at about 1000 ms.

With the new arrangement, `loadEntranceAnimation` runs in `onCreate` before the type is checked and loads all three animations there. For type 1 the loads at 350, 850 and 1350 ms become zero loads at those points; the callbacks only make a section visible and start an object that already exists. For type 0 the loads at 500 and 1000 ms disappear in the same way. The number of loads stays at three. What improves is where they fall, and I do not want to claim more than that.

The cost moves into `onCreate`, so the first frame pays for two more loads in type 0 and three in type 1. I accept that. The same method already inflates the whole layout, which is probably far heavier than reading a small animation file, and a little time before anything is drawn is harder to notice than a dropped frame between two sliding sections.

The tempting step further is to load once and run the same `Animation` on all three views. I decide against it. An `Animation` carries its own start time, ended flag and listener, and starting it resets that state. When `onAnimationEnd` is delivered, the view that just finished can still hold the object for one last frame, so restarting it on the next view could disturb the previous one. It would also need a listener that counts stages. Three instances, one per section, keep the ownership that the present code has.

Another option is to start all three at once with start offsets of 0, 500 and 1000 ms, which does away with the listeners. That changes more than it appears to. Each section now becomes visible right before its own stage, while with an offset a section has to be visible earlier and shows the first frame of its animation while it waits. Whether that frame is off screen depends on what `anim_bottom_in` contains. Chaining on the end callback keeps the look without relying on that.

Because each stage has to know its successor, I link them from the back: the bottom animation is loaded first, then the center one, which is told to start the bottom, then the top one, which is told to start the center. `loadEntranceAnimation` returns the top animation, and the activity keeps it in the `entranceAnimation` field until `playEntranceAnimation` uses it. The bottom animation gets no listener at all, since the present one has three empty methods. The duration override of 500 stays, now in a single place that all three pass through.

The second piece of work is in the card taps. When the user picks jineng after zhishou, the code sets `mAnimationViewZhishou` to `INVISIBLE` and plays the other view, but nothing tells the zhishou animation to stop. Whether a hidden Lottie view pauses itself depends on the library version, and some of its own logic may already help. The screen should not rest on that: if the animation runs on, or is set to loop in the layout, two animators tick where the user sees one.

Take a user who taps zhishou and then jineng 200 ms later. Today the second tap makes the zhishou view invisible while its animator is still under way, and this code leaves it there. With the new lines, `cancelAnimation` is called on the zhishou view first, then it is hidden, its icon comes back, and the jineng view is shown and played. If the user goes back to zhishou, `playAnimation` starts it from the beginning, as it does now, so stopping it early costs nothing visible. On the very first tap the other view has never played, and cancelling it has no effect.

Both cards need that same extra step, and their blocks already differ only in which views they name. I put the visibility changes, the stop and the play into `showCardAnimation`, which takes the selected pair and the other pair. The order of the visibility calls stays as it is. The early return for a card that is already selected, the `setSelected` calls and the `mTextNext.setAlpha(1f)` remain in the click handler, because the button's enabled state hangs on that alpha.

Callers are not affected. The login screens open this one with type 0 and `isBack` true, while the home and profile screens use type 1 and false. Both ways go through `onCreate`, and both reach the loading step before the branch, so `entranceAnimation` is set whether the sequence starts at once or from the delayed callback. `playEntranceAnimation` keeps its name and its two call sites, and still runs once per creation of the screen.

One edge case is leaving early. If the edit screen closes within the 350 ms, the three loads have already been spent, where today they might be skipped if the callback never reached them. That is a small loss in a rare case, and the callback still behaves as before, so I leave the delay alone. I also leave the preference reads and writes behind the bottom button: they happen once per submission, not while anything has to move smoothly.

A test should pin the behaviour that must not drift. After a zhishou tap followed by a jineng tap, the jineng animation view and the zhishou icon are visible, the other two are invisible, and the zhishou Lottie view reports that it is not animating; the mirrored order deserves the same check. For the entrance, the center section should become visible only when the top stage ends, and the bottom one only when the center stage ends, for both types. A count of animation loads after `onCreate` would be zero, though that probably needs a wrapped context and may not be worth its upkeep.

@@ -3,7 +3,7 @@
  * (stored as 2), and saves the choice both in preferences and with the server. The "type" intent
  * extra sets the mode: 0 is a first-run flow whose "下一步" button stays dimmed until a card is
  * picked, and 1 is an edit flow with a close icon and a "完成" button that preselects the saved
- * identity. onCreate sets up the mode and starts the staged entrance animation, and onClick
+ * identity. onCreate sets up the mode, loads and starts the staged entrance animation, and onClick
  * handles card toggling and submission. Which preference key holds the identity depends on the
  * login flag. The "isBack" extra disables the back key and is forwarded to TargetSelectActivity.
  */
@@ -57,6 +57,11 @@
      * onCreate and compared with the new pick when "完成" is pressed.
      */
     private int savedIdentity;
+    /**
+     * Animation of the top section, loaded in onCreate together with those of the center and
+     * bottom sections, which it sets off one after another.
+     */
+    private Animation entranceAnimation;
 
     @BindView(R.id.linear_top)
     LinearLayout mLinearTop;
@@ -102,6 +107,8 @@
         // identity keys live in sample. The value defaults to 0 when nothing was stored.
         savedIdentity = AnyPref.getPrefs(AnyPrefConfig.sample).getInt(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false) ? AnyPrefConfig.identity : AnyPrefConfig.notLoginIdentity, 0);
 
+        // Loaded before either flow starts the sequence, so no resource is read while it runs.
+        entranceAnimation = loadEntranceAnimation();
         if (identityType == 0) {
             playEntranceAnimation();
         } else {
@@ -117,7 +124,8 @@
                 mTextNext.setAlpha(1f);
             }
             // In this branch the entrance animation starts 350 ms later. The no-argument Handler
-            // binds to the looper of the thread running onCreate, which is the main thread.
+            // binds to the looper of the thread running onCreate, which is the main thread. The
+            // animations are loaded by then, so the callback only has to start the first one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -145,13 +153,7 @@
                     return;
                 mConstraintZhishou.setSelected(true);
                 mConstraintJineng.setSelected(false);
-                // The selected card shows its Lottie animation in place of its static icon, and
-                // the other card goes back to its icon.
-                mImageIconZhishou.setVisibility(View.INVISIBLE);
-                mAnimationViewJineng.setVisibility(View.INVISIBLE);
-                mImageIconJineng.setVisibility(View.VISIBLE);
-                mAnimationViewZhishou.setVisibility(View.VISIBLE);
-                mAnimationViewZhishou.playAnimation();
+                showCardAnimation(mImageIconZhishou, mAnimationViewZhishou, mImageIconJineng, mAnimationViewJineng);
                 // Raising alpha to 1 is what lets the "下一步" branch below proceed.
                 mTextNext.setAlpha(1f);
                 break;
@@ -160,11 +162,7 @@
                     return;
                 mConstraintZhishou.setSelected(false);
                 mConstraintJineng.setSelected(true);
-                mImageIconJineng.setVisibility(View.INVISIBLE);
-                mAnimationViewZhishou.setVisibility(View.INVISIBLE);
-                mImageIconZhishou.setVisibility(View.VISIBLE);
-                mAnimationViewJineng.setVisibility(View.VISIBLE);
-                mAnimationViewJineng.playAnimation();
+                showCardAnimation(mImageIconJineng, mAnimationViewJineng, mImageIconZhishou, mAnimationViewZhishou);
                 mTextNext.setAlpha(1f);
                 break;
             case R.id.image_close:
@@ -259,16 +257,39 @@
             overridePendingTransition(R.anim.slide_up_in, R.anim.activity_exit_anim);
     }
 
-    // Slides in the top, center and bottom sections one after another
-    private void playEntranceAnimation() {
-        // Each section is made visible right before its own animation starts. The next section's
-        // animation is built in the previous one's onAnimationEnd, giving three 500 ms stages,
-        // about 1.5 s in total.
+    // Shows the selected card's Lottie animation in place of its static icon, and puts the other
+    // card back to its icon
+    private void showCardAnimation(ImageView selectedIcon, LottieAnimationView selectedAnimation, ImageView otherIcon, LottieAnimationView otherAnimation) {
+        // Hiding the view is not relied on to stop its animation, so only one card ever animates.
+        otherAnimation.cancelAnimation();
+        selectedIcon.setVisibility(View.INVISIBLE);
+        otherAnimation.setVisibility(View.INVISIBLE);
+        otherIcon.setVisibility(View.VISIBLE);
+        selectedAnimation.setVisibility(View.VISIBLE);
+        selectedAnimation.playAnimation();
+    }
+
+    // Loads the animations of all three sections and returns the top one, which sets off the rest
+    private Animation loadEntranceAnimation() {
+        // Linked from the last section back to the first. Each section has its own instance,
+        // because an animation that just ended can still be attached to its view.
+        Animation bottomAnimation = loadSectionAnimation();
+        Animation centerAnimation = loadSectionAnimation();
+        startAfter(centerAnimation, mLinearBottom, bottomAnimation);
+        Animation topAnimation = loadSectionAnimation();
+        startAfter(topAnimation, mLinearCenter, centerAnimation);
+        return topAnimation;
+    }
+
+    private Animation loadSectionAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in);
-        // Replaces whatever duration anim_bottom_in defines; the same applies to the two later
-        // stages.
+        // Replaces whatever duration anim_bottom_in defines.
         animation.setDuration(500);
-        mLinearTop.setVisibility(View.VISIBLE);
+        return animation;
+    }
+
+    // Makes the next section slide in as soon as the given animation ends
+    private void startAfter(Animation animation, final LinearLayout nextSection, final Animation nextAnimation) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -276,47 +297,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation centerAnimation = AnimationUtils.loadAnimation(IdentityImportActivity.this, R.anim.anim_bottom_in);
-                centerAnimation.setDuration(500);
-                mLinearCenter.setVisibility(View.VISIBLE);
-                centerAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation bottomAnimation = AnimationUtils.loadAnimation(IdentityImportActivity.this, R.anim.anim_bottom_in);
-                        bottomAnimation.setDuration(500);
-                        mLinearBottom.setVisibility(View.VISIBLE);
-                        bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        mLinearBottom.startAnimation(bottomAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mLinearCenter.startAnimation(centerAnimation);
+                startSection(nextSection, nextAnimation);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mLinearTop.startAnimation(animation);
+    }
+
+    // Each section is made visible right before its own animation starts
+    private void startSection(LinearLayout section, Animation animation) {
+        section.setVisibility(View.VISIBLE);
+        section.startAnimation(animation);
+    }
+
+    // Slides in the top, center and bottom sections one after another, in three 500 ms stages of
+    // about 1.5 s in total
+    private void playEntranceAnimation() {
+        startSection(mLinearTop, entranceAnimation);
     }
 
     /**
